onMeasure in SyLinearLayoutManager tallies the measured items with two mirrored if/else branches, one for horizontal and one for vertical lists. Each does the same "sum along the scroll axis, take the first item on the other axis" step with width and height swapped. Any fix to one branch has to be repeated by hand in the other. Collapse this into a single orientation-aware path. The tallies and the reported size must not change.

Today onMeasure keeps two locals, width and height. For every item it calls measureChild, which fills the shared childSizes buffer (index 0 width, index 1 height, margins included). It then branches on getOrientation(). The horizontal branch adds childSizes[0] to width and, on the first item, copies childSizes[1] into height. The vertical branch does the exact opposite. The two branches are the same rule with the indices swapped. The only real input is which index is the scroll axis.

I want to express that rule once. I'll keep the running total in a two-element array laid out like childSizes, so both share one indexing scheme. A small private helper then picks the main index from the orientation: 0 for RecyclerView.HORIZONTAL, 1 otherwise. The cross index is the other one. The helper adds the child's main-axis size to the total and, when told this is the first item, copies the child's cross-axis size. The loop body shrinks to one call with i == 0 as the flag.

I considered simply deleting the tally, because the final setMeasuredDimension still uses widthSize and heightSize from the specs. That would be a behaviour decision, though, not a refactor. The tally is probably there so someone can later report a content-based size, and keeping it in one place makes that future change easier. I also leave measureChild, the UNSPECIFIED height spec built from i, and the IndexOutOfBoundsException handling exactly as they are.

Edge cases carry over unchanged. If measureChild throws for an item, the helper is never reached for that index, just as the old branch was skipped. So a failure on item 0 still means the cross-axis value is never set. If getViewForPosition returns null, childSizes keeps the previous item's values, and those are still added, exactly as before. Reading getOrientation() inside the helper on each call matches the old per-iteration check. The explanatory comment about summing along the axis moves onto the helper so it stays next to the logic it describes.

Take a vertical list whose items measure 100 wide and 40, 50 and 60 tall. Under the current lines, height becomes 150 and width becomes 100 from the first item. Under the new lines, the total array ends as width 100 and height 150. For a horizontal list with widths 100 and 120 and a first-item height of 30, both versions give width 220 and height 30. In both cases the measured dimension is still widthSize by heightSize, so nothing a caller sees changes. A test should drive onMeasure for both orientations with fixed child sizes and check the accumulated values. It should also confirm the reported size still equals the incoming spec sizes.

@@ -55,6 +55,24 @@
     }
 
 
+    /**
+     * Adds one measured item to the running total. Along the orientation axis the sizes are summed;
+     * across it the first item's size is taken. Horizontal lists therefore add up widths and keep
+     * the first height, vertical lists the reverse, so items 40, 50 and 60 tall give a height of 150.
+     *
+     * @param total running size, index 0 width and index 1 height
+     * @param child size of the current item, same layout as total
+     * @param first whether this is the first item
+     */
+    private void accumulateSize(int[] total, int[] child, boolean first) {
+        int main = getOrientation() == RecyclerView.HORIZONTAL ? 0 : 1;
+        int cross = 1 - main;
+        total[main] = total[main] + child[main];
+        if (first) {
+            total[cross] = child[cross];
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -75,28 +93,15 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // Running total: index 0 width, index 1 height, same layout as childSizes.
+        int[] totalSize = new int[2];
         System.out.println("state:"+ state.toString());
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 final int EXCEPT_MODE = View.MeasureSpec.UNSPECIFIED;
                 int exceptHeightSpec  = View.MeasureSpec.makeMeasureSpec(i, EXCEPT_MODE);
                 measureChild(recycler, i, widthSpec, exceptHeightSpec, childSizes);
-
-                // Horizontal lists add up widths and take the height of the first item; vertical
-                // lists do the reverse, so items 40, 50 and 60 tall give a height of 150.
-                if (getOrientation() == RecyclerView.HORIZONTAL) {
-                    width = width + childSizes[0];
-                    if (i == 0) {
-                        height = childSizes[1];
-                    }
-                } else {
-                    height = height + childSizes[1];
-                    if (i == 0) {
-                        width = childSizes[0];
-                    }
-                }
+                accumulateSize(totalSize, childSizes, i == 0);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
